A review that is typed but not yet sent is lost as soon as the customer leaves the evaluation page. Checking the order again or giving up after a failed submission means writing it all over. An unsent review should still be there when the same user opens the page for the same order: the text exactly as typed, together with the chosen stars. It must never show up for another order or another user. Once the server accepts the review, or its text has been emptied, nothing should be kept. Stars without any text need not be remembered.

The page holds the review in exactly two places, rb_star and et_evalueContent. Both are widgets, so their contents live only as long as the screen does. In onCreate they are looked up and then go straight to the wiring of tv_submit; nothing fills them with earlier input. When the user leaves the page, the activity is destroyed and the written text goes with it. Writing the review is the page's whole job, which makes this the most expensive thing for it to drop.

The failure path makes it worse. In onExchange, any transStat other than S leads to showDialogOK with the server's respMsg, and the page stays open. That is fine for an immediate retry, but a user who decides to try again later finds an empty form. Success is the only outcome after which the text is really finished with, so it is the natural point at which to forget it.

I want the review stored outside the activity, and SharedPreferences is enough for one string and one float. Saved instance state is not an alternative: it covers recreation of the same screen, not a user who backs out and opens the page again. A confirmation dialog on leaving would only warn about the loss, and it would not help when the app is swiped away from the background. Sending a half-written review to the server is out of the question, since that would need a protocol change.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and hooking only the back control would miss the home button. The write uses apply, so leaving the page does not wait for the disk.

The draft needs an identity. I build a key from the user id and the orderInfoId extra, once, in onCreate. Fixing it there means a session that changes while the page is open cannot redirect the draft to someone else. FoodBillAllActivity and OrderDetailStatActivity both refer to this activity, and they need no change, because the key comes from an extra that the intent probably carries already. If the extra is missing or empty, the key stays null and no draft is read or written; otherwise all such openings would share one draft.

The order of events on success needs care. When transStat is S, onExchange shows the toast and calls finish, and finish is followed by onPause. If I only removed the stored entries, that onPause would find the text still in the field and write it straight back, and the next visit would offer a review that has already been sent. So clearing also sets the key to null, and saving does nothing without a key. That gives a single condition to reason about instead of a separate flag. If the app is in the background when the reply arrives, onPause has already stored the draft, and the clearing then removes it.

Take user "42", order "1001", the text "味道不错 " with a trailing space, and 4 stars. Today, leaving and returning gives an empty field and whatever rating the layout starts with. With the change, onPause stores the text under 42_1001_content and 4.0 under 42_1001_level, and the next onCreate puts both back, trailing space included. Opening order "1002" looks up 42_1002_content, finds nothing and leaves the form untouched. If the server answers S for order 1001, both entries go and the page starts blank from then on.

A field holding only "   " counts as empty, which matches the rule that submission requires non-empty trimmed text. In that case the entries are removed, so deliberately wiping a restored review sticks. It also means that stars chosen without any text are not kept. I accept that: such a rating cannot be sent as it stands, and setting it again takes one tap. Drafts for orders the user never reviews do stay in the preferences file, but they amount to two small entries each.

Restoring also moves the cursor behind the text so the user can carry on writing. I take the length from the field rather than from the stored string, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end throws. On recreation the platform applies its own saved view state after onCreate. That state should agree with the draft, because onPause has just stored the same values, so I see no need to treat that case separately.

Tests should pin down the round trip of text and stars for one order, isolation between two orders and between two users, and the removal after whitespace-only input. The most valuable one drives onExchange with mark 0x0102 and transStat S, lets the activity pause, and checks that the preferences hold nothing for that order. Its counterpart uses another transStat and expects the draft to survive the pause. One thing still has to be checked by hand: whether a reply that arrives after the user has left the page is still delivered to onExchange. If it is not, the draft of an accepted review would remain, which seems a smaller harm than losing an unsent one.

@@ -3,9 +3,12 @@
  * button requires non-empty trimmed text. submit then builds and signs a six-field request and
  * sends it with mark 0x0102. onExchange handles the reply on the UI thread: it closes the page
  * when transStat is S and otherwise shows the server message in a dialog.
+ * An unsent evaluation is kept as a draft per user and order when the page is left. It is put
+ * back when the page is opened again and dropped once the server has accepted the evaluation.
  */
 package com.cylenor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
 	private RatingBar rb_star;
 	private EditText et_evalueContent;
 
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_LEVEL = "_level";
+	// Identifies the draft of this user for this order. While it is null no draft is kept.
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,11 @@
 		});
 		rb_star = (RatingBar) findViewById(R.id.rb_star);
 		et_evalueContent = (EditText) findViewById(R.id.et_evalueContent);
+		String orderInfoId = getIntent().getStringExtra("orderInfoId");
+		if (!TextUtils.isEmpty(orderInfoId)) {
+			draftKey = UserSession.getInstance().getUserId() + "_" + orderInfoId;
+			restoreEvaluateDraft();
+		}
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -48,6 +62,51 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveEvaluateDraft();
+	}
+
+	private void restoreEvaluateDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+		if (content != null) {
+			et_evalueContent.setText(content);
+			et_evalueContent.setSelection(et_evalueContent.getText().length());
+			rb_star.setRating(prefs.getFloat(draftKey + DRAFT_LEVEL, rb_star.getRating()));
+		}
+	}
+
+	private void saveEvaluateDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = et_evalueContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey + DRAFT_CONTENT);
+			editor.remove(draftKey + DRAFT_LEVEL);
+		} else {
+			// The text is stored untrimmed so that it comes back exactly as typed.
+			editor.putString(draftKey + DRAFT_CONTENT, content);
+			editor.putFloat(draftKey + DRAFT_LEVEL, rb_star.getRating());
+		}
+		editor.apply();
+	}
+
+	private void clearEvaluateDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_LEVEL);
+		editor.apply();
+		// Without a key the onPause that follows finish() does not store the text again.
+		draftKey = null;
 	}
 
 	private void submit() {
@@ -84,6 +143,7 @@
 			// "null".
 			if (ret.containsKey("transStat") && "S".equals(ret.get("transStat"))) {
 				showToast(this, "" + ret.get("respMsg"), Toast.LENGTH_LONG);
+				clearEvaluateDraft();
 				finish();
 			} else {
 				showDialogOK(context, "" + ret.get("respMsg"), "提示", 100, "确认");
